The ESC calendar screen only tries to load its page once, when the view is built. If the device is offline at that moment, the user gets the internet-error toast and a blank page, and it stays blank even after the connection comes back, for example after returning from the system Wi-Fi settings. The user has to leave the screen and open it again. A page that fails to load for other reasons also leaves a blank or broken view with no message. The screen should recover by itself when it comes back to the foreground and can load the calendar.

Today onCreateView does everything in one pass. It inflates the layout and builds the navigation bar from CalendarTocBehaviour with the ESC title. It sets up a local WebView with JavaScript and a plain WebViewClient. Then it calls loadUrl only if new WebManager(getActivity()).isConnected() is true, and otherwise shows a long toast. The existing comment already admits the gap: the page is not loaded again when the connection comes back, and the view has to be created again. Because the WebView is a local variable and nothing records whether the page was ever requested, nothing later in the lifecycle can try again.

The natural hook is onResume. Returning from the Wi-Fi settings, switching apps, or unlocking the device all resume the fragment, and those are exactly the moments when a user expects the screen to catch up. I could also listen for connectivity broadcasts. But that means registering and unregistering a receiver, and it may load pages in the background while the screen is not visible. A resume-driven retry is simpler and matches how the connection check already works: WebManager is asked at the moment of loading.

To retry from onResume, the fragment has to keep the WebView, the URL and a flag saying whether the calendar has been requested successfully. I keep the URL read from the behaviour in onCreateView, as today, so the header and the page come from the same behaviour instance. Then I move the connect-or-toast decision into a private method. onCreateView no longer loads anything itself. It resets the flag for the fresh WebView and leaves the first load to onResume, which always follows view creation.

If both onCreateView and onResume tried to load, an offline start would show the toast twice in a row. With all loading in onResume, there is exactly one attempt per visit to the foreground. onResume only acts while a view exists and the flag is still false, so a page that loaded fine is never reloaded on every resume. That keeps the user's scroll position and any link they followed inside the page.

Failures other than no connection also deserve the retry. The plain WebViewClient becomes an anonymous subclass that overrides the four-argument onReceivedError, which reports main-resource failures. It clears the flag and shows the same common internet-error message. Because the flag is set when loadUrl is issued and cleared by that callback, the next resume reloads the calendar URL. If the failing page was a link followed inside the calendar, the retry goes back to the calendar itself, which I think is the sensible place to land. The callback can arrive after the fragment is detached, so the toast is only shown while isAdded() is true. Otherwise getActivity() would be null for the Toast. The anonymous class keeps the behaviour of staying inside the WebView for followed links, since it does not override shouldOverrideUrlLoading.

The fragment now holds a WebView field, so onDestroyView clears it. A fragment kept on the back stack then does not hold on to a dead view, and onResume cannot touch it. When the view is recreated, onCreateView sets the field again and resets the flag, so coming back from the back stack loads the page once, as before. The file header and the class javadoc describe a one-shot load with a blank view. Both need to say that the page is loaded on resume and retried on a later resume. The old inline comment about needing to recreate the view goes away, because it is no longer true.

Nothing visible to callers changes. isESCCalendarLoaded stays a public static boolean, and the info view still sets it to true before opening the screen. saveInHistory still records type 167. The toast text and its long duration are the same, because they come from the same call, now shared through a small helper.

Two examples. First, the device is offline when the calendar opens, and the user turns on Wi-Fi from the system Wi-Fi settings and returns. Today there is one toast, a blank view, and it stays blank. With the change, the first onResume shows the toast and leaves the flag false. The second onResume finds WebManager connected, sets the flag and loads the URL. Second, the device is online but the request to the calendar URL fails at the network level. Today there is no message and the view shows the WebView's own error page. With the change, onReceivedError shows the internet-error toast and the next resume loads the calendar again.

A test should pin down that a connected first resume calls loadUrl exactly once and later resumes do not. It should check that an offline first resume shows one toast and no load, and that a following connected resume loads. It should check that a main-frame error clears the flag so that the next resume reloads. Finally, it should check that no toast is attempted after the fragment is detached.

@@ -1,8 +1,10 @@
 /*
  * Loads the ESC calendar page from CalendarTocBehaviour's escCalendarUrl into a WebView. The
- * header uses the calendar behaviour but is titled with escCalendarTitle. The page is loaded only
- * when WebManager reports a connection; otherwise a long toast shows the common internet-error
- * message and the web view stays blank. saveInHistory records history type 167.
+ * header uses the calendar behaviour but is titled with escCalendarTitle. The page is loaded on
+ * resume, only when WebManager reports a connection; otherwise a long toast shows the common
+ * internet-error message and the web view stays blank until a later resume finds a connection. A
+ * page that fails to load is reported the same way and retried on the next resume. saveInHistory
+ * records history type 167.
  */
 package com.fr.sfcardio.bb_modules.infoview.esc_calendar.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * The ESC congress calendar (view code 1036): the ESC calendar web page, under the calendar's
- * header with its own title. Without internet only a message is shown.
+ * header with its own title. Without internet only a message is shown, and the page is fetched
+ * the next time the screen comes back with a connection.
  */
 public class ESCCalendarFragment extends BaseFragment {
 
@@ -38,6 +41,19 @@
      * Set from the host activity in onAttach, which must implement OnSaveHistoryListener.
      */
     private OnSaveHistoryListener historyListener;
+    /**
+     * The web view showing the calendar; only set between onCreateView and onDestroyView.
+     */
+    private WebView webView;
+    /**
+     * The calendar URL, read from the behaviour when the view is created.
+     */
+    private String calendarUrl;
+    /**
+     * True once the calendar page has been requested for the current web view and no load error
+     * has been reported since.
+     */
+    private boolean calendarShown = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,19 +67,57 @@
         CalendarTocBehaviour behaviour = CalendarTocBehaviour.getInstance(getActivity());
         // Reuses the calendar's header settings and replaces only the title.
         new NavigationBarFragment(behaviour, behaviour.getEscCalendarTitle()).onCreateView(getActivity(), view, R.id.extraWebViewHeader);
-        WebView webView = (WebView) view.findViewById(R.id.extraWebView);
+        calendarUrl = behaviour.getEscCalendarUrl();
+        webView = (WebView) view.findViewById(R.id.extraWebView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links the page follows inside this WebView instead of
-        // handing them to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        // The page is not loaded again when the connection comes back; the view has to be created
-        // again.
+        // The WebViewClient keeps links the page follows inside this WebView instead of handing
+        // them to a browser; a failed load is reported and retried on the next resume.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView failedView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(failedView, errorCode, description, failingUrl);
+                calendarShown = false;
+                if (isAdded()) {
+                    showConnectionError();
+                }
+            }
+        });
+        // The page itself is loaded in onResume, which always follows the view creation.
+        calendarShown = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the page the first time, after the connection has come back, or after a load
+        // that failed; a page already shown is left as it is.
+        if (webView != null && !calendarShown) {
+            loadCalendarIfConnected();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the calendar page when WebManager reports a connection; otherwise shows the common
+     * internet-error message and leaves the page to a later resume.
+     */
+    private void loadCalendarIfConnected() {
         if (new WebManager(getActivity()).isConnected()) {
-            webView.loadUrl(behaviour.getEscCalendarUrl());
+            calendarShown = true;
+            webView.loadUrl(calendarUrl);
         } else {
-            Toast.makeText(getActivity(), CommonStringBehavior.getInstance().getInternetConnErrorMsg(), Toast.LENGTH_LONG).show();
+            showConnectionError();
         }
-        return view;
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(getActivity(), CommonStringBehavior.getInstance().getInternetConnErrorMsg(), Toast.LENGTH_LONG).show();
     }
 
     @Override
